Stopping a decode task does not fully silence it. Once stopped, its final result is held back, but zxing keeps running on the background thread. While it searches, it keeps handing candidate points straight to the callback. When the capture screen replaces the task for each new preview frame, points from older, abandoned frames can still reach the screen. A stopped task should deliver nothing at all, points included, and should not build the result bitmap for a decode nobody will receive. A null callback should also no longer crash the decode.

Today `decode` puts the `callback` itself into the hints under `NEED_RESULT_POINT_CALLBACK`. zxing's detectors call that object from the background thread each time they find a candidate point, and nothing in this class stands in between. `stopDecoding` sets `cancelled` and calls `cancel(true)`, but only `deliverResult` reads that flag. So the flag guards the final outcome and nothing else, even though the header comment promises it "blocks any delivery".

The cause is that `cancel(true)` cannot stop the work. `decodeWithState` never checks for interruption, so a stopped task keeps detecting until it finds a code or gives up. Its point callbacks keep going the whole time. The capture screen stops the old task and starts a new `DecodeTask` for each fresh preview frame. Two tasks can therefore report points at once, and the stopped one reports positions in the coordinates of a frame that is no longer shown.

My fix puts a small forwarder between zxing and the callback. It is a `ResultPointCallback` held in a final field, and it is what goes into the hints instead of `callback`. Before passing a point on, it asks the same question `deliverResult` asks: is there a callback, and has the task not been stopped? I pull that condition into one private `isDelivering` method so the two paths cannot drift apart. The forwarder casts `callback` to `ResultPointCallback` before calling it. That is exactly what zxing does today with the hint value, so the callback's point behaviour does not change while the task runs.

The flag is now read on the background thread while `stopDecoding` writes it on the main thread. It has to become `volatile`, or the detector thread may never see the stop. That is a small cost: one volatile read per candidate point.

I considered a different approach: checking `isCancelled()` inside the forwarder and dropping the private flag. I keep the flag. The result path already depends on it, and the tests call `decode` and `deliverResult` directly without ever running the task. In that case `isCancelled()` only changes through `cancel`, while `cancelled` is this class's own notion of "stopped". Using one flag for both paths keeps them consistent. I also rejected wrapping `callback` in the constructor, since the hint map is built in `decode` and the forwarder does not depend on construction order.

Second, once `decodeWithState` returns, a stopped task currently still calls `source.toBitmap()` and keeps the greyscale bitmap in the field. That bitmap can never be delivered. I add a check on `cancelled` right after the decode: if the task is already stopped, `decode` returns null without building the bitmap. `deliverResult` turns null into `onDecodeFailed`, but the same flag blocks it, so nothing reaches the callback. The comment about when the bitmap is built gets updated to say it is built only for a task that is still running.

Take an example. Task A is stopped while it is still searching a frame, and task B starts on the next frame. Today A's detector finds, say, three finder-pattern candidates after the stop. All three reach the callback with A's coordinates, mixed in with B's points. If A then finds a code, it also builds a bitmap that is thrown away. After the fix, those three calls stop at the forwarder because `isDelivering()` is false, and A returns null straight after `decodeWithState` without calling `toBitmap()`. B is untouched: its own flag is false, so its points and its result flow as before.

Now the null callback case. Today `Hashtable.put` rejects the null value with a NullPointerException inside `doInBackground`, so the task fails before decoding starts. With the forwarder in the map, the value is never null. The decode runs, the forwarder drops every point, and `deliverResult` stays silent as it already does for a null callback. The task mentions this because it is a difference a caller could notice.

The existing tests should keep passing unchanged. The "cancelled" case calls `decode()` before `stopDecoding()`, so the new check after `decodeWithState` does not fire and the result is still non-null; `deliverResult` then drops it as before. The "heard" and "left" cases never stop the task, so points and outcomes reach the callback as today. A useful new test would stop the task first and then call `decode()` on a frame that holds a code. It should expect null and no point callbacks, showing that neither points nor the bitmap escape. Another test could confirm that points do arrive for a task that is not stopped.

Other places to touch: the header comment, which should now say that points are blocked too; the two zxing imports for `ResultPoint` and `ResultPointCallback`; the hint comment; and `deliverResult`, which calls the shared check. `stopDecoding` still sets the flag before calling `cancel(true)`, which is the right order now that another thread reads the flag.

@@ -1,7 +1,8 @@
 /*
  * Decodes an ImageSource with zxing on the AsyncTask background thread. Then, on the main thread,
  * it reports either failure or the Result plus a greyscale Bitmap of the source through the
- * callback. stopDecoding both cancels the task and sets a flag that blocks any delivery.
+ * callback. stopDecoding both cancels the task and sets a flag that blocks any delivery, both of
+ * the final outcome and of the candidate points zxing reports while it is still detecting.
  */
 package com.telralor.game.qrcode.decode;
 
@@ -14,6 +15,8 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -23,7 +26,21 @@
 	private DecodeCallback callback;
 	private ImageSource source;
 	private Bitmap bitmap;
-	private boolean cancelled = false;
+	// Written on the main thread by stopDecoding and read on the background thread by the point
+	// forwarder, so it must be volatile for the stop to be seen while detection runs.
+	private volatile boolean cancelled = false;
+
+	// Hands candidate points on to the callback only while this task may still deliver, so a
+	// stopped task cannot keep feeding points from an old frame. zxing casts the hint value to
+	// ResultPointCallback in the same way.
+	private final ResultPointCallback pointForwarder = new ResultPointCallback() {
+		@Override
+		public void foundPossibleResultPoint(ResultPoint point) {
+			if (isDelivering()) {
+				((ResultPointCallback) callback).foundPossibleResultPoint(point);
+			}
+		}
+	};
 
 	public DecodeTask(ImageSource source, DecodeCallback callback) {
 		super();
@@ -42,9 +59,9 @@
 
 		Hashtable<DecodeHintType, Object> tmpHints = new Hashtable<DecodeHintType, Object>(3);
 		tmpHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-		// The callback is also handed to the reader as the point callback, so it receives
-		// candidate points while detection runs.
-		tmpHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback);
+		// Candidate points found while detection runs reach the callback through pointForwarder,
+		// which drops them once stopDecoding has been called.
+		tmpHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, pointForwarder);
 
 		MultiFormatReader reader = new MultiFormatReader();
 		reader.setHints(tmpHints);
@@ -52,8 +69,12 @@
 		long start = System.currentTimeMillis();
 		try {
 			Result rawResult = reader.decodeWithState(binaryBitmap);
-			// The bitmap is built only after a successful decode and kept in a field until
-			// onPostExecute delivers it.
+			if (cancelled) {
+				// Stopped while detecting: nothing will be delivered, so skip the bitmap.
+				return null;
+			}
+			// The bitmap is built only after a successful decode of a task that is still
+			// running, and kept in a field until onPostExecute delivers it.
 			this.bitmap = this.source.toBitmap();
 			Log.d("DecodeThread",
 					"Decode use " + (System.currentTimeMillis() - start) + "ms");
@@ -73,7 +94,7 @@
 	}
 
 	protected void deliverResult(Result result) {
-		if (callback != null && !this.cancelled) {
+		if (isDelivering()) {
 			if (result == null) {
 				callback.onDecodeFailed(source);
 			} else {
@@ -82,6 +103,10 @@
 		}
 	}
 
+	private boolean isDelivering() {
+		return callback != null && !this.cancelled;
+	}
+
 	public void stopDecoding() {
 		cancelled = true;
 		cancel(true);
